The broadcast form lets the start and end times be set in any order. Nothing stops an end time that is earlier than the start time, and that inverted range goes to the server as is. If a time field cannot be read, the form still submits, just without any times, and the user is not told. The start time can also be moved past the end time without the end following it.

A new broadcast also opens with both times set to the same minute. That window is empty until the user adjusts it.

The form should keep the range sensible and explain when it can't.

Today the two time fields are independent text views in the "yyyy-MM-dd HH:mm" display format. The picker listener in showDialog formats whatever value comes back and writes it into the field that was tapped. It never looks at the other field. At submit time, onClick parses both fields back inside a try block and converts them to seconds. A parse failure is only printed, and the bean then goes out with no times at all. Nothing compares the two dates. So a start of 12:00 with an end of 11:00 is sent as starttime 43200 seconds past midnight and an endtime 3600 seconds smaller. Presumably the server stores that inverted range as well.

The create-mode defaults make this easy to hit. Both fields are filled with the same formatted "now", so a fresh form starts with a zero-length window. The first thing most users do is move the start time. With a default of 10:00/10:00, picking a start of 12:30 leaves the end at 10:00. The form would then happily submit a broadcast that ends two and a half hours before it begins.

I want three behaviours. A new broadcast opens with a one-hour window starting now. Picking a start time after the current end carries the end along, keeping the planned duration. The submit path refuses both an unreadable time and an end earlier than the start, each with a message, instead of sending something wrong or incomplete.

The submit check could be the only safeguard. But then the user would build up an inverted range silently and only learn of it on submit. Fixing the range while they pick is friendlier, and the submit check remains as the backstop for values that arrive already broken. The edit-mode case matters here. Those fields are filled from the "starttime" and "endtime" extras the list screens pass in, and they may already be inverted.

The parsing is now needed in three spots: the start branch of the listener, the end branch, and onClick. So I'll pull it into one small private helper that takes a TextView and returns the parsed Date, or null when the text does not match the pattern. It keeps the existing habit of printing the exception. Returning null, rather than throwing, lets onClick turn the failure into a toast ("时间格式错误") and return. That replaces the old behaviour of quietly dropping the times.

For the ordering rule at submit, I reject only an end strictly before the start, with "结束时间不能早于开始时间". I deliberately allow equal times. An existing broadcast whose stored start and end happen to be the same minute can still be edited without forcing a change the user did not ask for. The check sits where the old try block was, after the title and description checks and before the cover check. So the order of messages is title, description, times, cover. The button is still disabled only after all checks pass, so an early return leaves it enabled, as it is for the other validation failures.

In the picker listener, the tapped view is compared by identity with mStartTime and mEndTime; both are injected fields, and onTimeSelected passes the tapped view straight through. For a new start, I read the old start and end through the helper. If the picked value lies after the old end, the end becomes the picked value plus the old duration. The duration is clamped at zero in case the fields were already inverted. For a new end earlier than the start, I show the same ordering toast and return before writing, so the field keeps its previous value.

One detail is the resolution of the picked value. The picker hands back milliseconds that may carry seconds. The fields only hold minutes, so I truncate the picked value to the whole minute before comparing. Otherwise picking "12:00" for the end, when the start reads "12:00", could compare a few seconds low or high and behave inconsistently. Every zone offset in current use is a whole number of minutes, so subtracting date % 60000 lands on the same minute boundary the formatter shows.

Worked examples, with a create-mode form opened at 10:00. Today both fields read "... 10:00". After the change, start reads 10:00 and end reads 11:00. Picking a start of 12:30 today leaves the end at 10:00. Now the end moves to 13:30, because the one-hour duration is kept. Picking an end of 09:00 afterwards today writes 09:00. Now it toasts and the end stays 13:30. In edit mode, suppose the extras yield start 12:00 and end 11:00. Today submit sends both. Now submit stops with the ordering toast until the user fixes one of them.

The comments have to follow. The onClick comment that promises a bean without times on parse failure becomes false and is rewritten. The create-mode comment saying both times default to now is updated to describe the one-hour window. The showDialog javadoc still holds: onCreate fills both fields in the pattern, and the method still throws on an unparseable field, which onTimeSelected catches. The seconds conversion and its 90,000 ms example stay as they are. The time pattern is left as a repeated literal, matching the rest of the file.

Nothing the callers rely on moves. The extras read by onCreate, the add/update choice and the shared callback are untouched.

A test should pin several things. A fresh form shows an end exactly one hour after its start. Picking a start past the end shifts the end while keeping the gap. Picking an end before the start leaves the end text unchanged. Submitting with an inverted range or malformed text never reaches addDirect or updateDirect and leaves the add button enabled. Equal start and end still submit.

@@ -143,18 +143,22 @@
             bean.setPresenter(mReportList.get(hostIndex).getHostid());
             bean.setTitle(title);
             bean.setDepict(des);
-            // The time fields are parsed back from their display text. On a parse failure the
-            // exception is only printed and the bean is sent without times. Dividing by 1000 turns
-            // milliseconds into the seconds the server gets, for example 90,000 ms becomes 90.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date start = sdf.parse(mStartTime.getText().toString());
-                Date end = sdf.parse(mEndTime.getText().toString());
-                bean.setStarttime(start.getTime() / 1000);
-                bean.setEndtime(end.getTime() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The time fields are parsed back from their display text. A field that does not
+            // parse, or an end time earlier than the start time, stops the submission with a
+            // message. Equal times are allowed. Dividing by 1000 turns milliseconds into the
+            // seconds the server gets, for example 90,000 ms becomes 90.
+            Date start = parseTimeField(mStartTime);
+            Date end = parseTimeField(mEndTime);
+            if (start == null || end == null) {
+                ToastUtil.showShort(getApplicationContext(), "时间格式错误");
+                return;
+            }
+            if (end.before(start)) {
+                ToastUtil.showShort(getApplicationContext(), "结束时间不能早于开始时间");
+                return;
+            }
+            bean.setStarttime(start.getTime() / 1000);
+            bean.setEndtime(end.getTime() / 1000);
 
             // A new broadcast requires a cover. An edit keeps the server's existing cover unless a
             // new image was picked.
@@ -207,13 +211,47 @@
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // date is in milliseconds. DateFormat.format accepts a Number as epoch millis.
-                String dateText = sdf.format(date);
+                // date is in milliseconds. The fields only show minutes, so the picked value is
+                // cut to the whole minute before it is compared with the other field.
+                long picked = date - date % 60000;
+                if (view == mStartTime) {
+                    // Moving the start past the end carries the end along, keeping the planned
+                    // duration. An already inverted range counts as a duration of zero.
+                    Date oldStart = parseTimeField(mStartTime);
+                    Date oldEnd = parseTimeField(mEndTime);
+                    if (oldStart != null && oldEnd != null && picked > oldEnd.getTime()) {
+                        long duration = Math.max(0, oldEnd.getTime() - oldStart.getTime());
+                        mEndTime.setText(sdf.format(picked + duration));
+                    }
+                } else if (view == mEndTime) {
+                    // An end earlier than the start is refused and the field keeps its value.
+                    Date start = parseTimeField(mStartTime);
+                    if (start != null && picked < start.getTime()) {
+                        ToastUtil.showShort(getApplicationContext(), "结束时间不能早于开始时间");
+                        return;
+                    }
+                }
+                // DateFormat.format accepts a Number as epoch millis.
+                String dateText = sdf.format(picked);
                 view.setText(dateText);
             }
 
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a time field in the "yyyy-MM-dd HH:mm" display format. Returns null when the text
+     * does not parse, so callers can report the problem instead of using a missing time.
+     */
+    private Date parseTimeField(TextView view) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(view.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -339,14 +377,14 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing category_id means create mode, where both times default to now and nothing
-            // else is pre-filled.
+            // A missing category_id means create mode, where the start defaults to now, the end to
+            // one hour later, and nothing else is pre-filled.
             String category_id = intent.getStringExtra("category_id");
             if (TextUtils.isEmpty(category_id)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String defDate = sdf.format(new Date());
-                mStartTime.setText(defDate);
-                mEndTime.setText(defDate);
+                Date now = new Date();
+                mStartTime.setText(sdf.format(now));
+                mEndTime.setText(sdf.format(new Date(now.getTime() + 60 * 60 * 1000)));
                 return;
             }
             mIsUpdate = true;
